Tapping a category row on the social clean screen always opens its detail screen, even when that category holds no files. For apps with no folders, or before a scan finishes, users land on a blank list. Empty categories should show a short message and stay put.

Each open method in CategoryClickHandler builds a Bundle from the current list field (mDocumentFiles, mAudioFiles, mImageFiles or mVideoFiles) and starts the detail screen without checking the list. Those fields start as empty ArrayLists and are replaced by observer results. A tap before a query returns therefore sends an empty list. So does a tap on a category that really has nothing. For example, with the faceBook set, data[3] is "", so getFiles passes "" with DOC_TYPE. The documents list probably stays empty, and tapping the documents row opens FileOrderActivity with an empty "data" list. The size label already reads zero there, so the extra screen tells the user nothing.

I can see two fixes. One is to disable or hide the rows while their lists are empty. That would touch the layout and the binding from each observer, and it still leaves the pre-scan tap window to handle. The other is to check inside the handler, which every row already goes through. I'll do the check there. A private helper in CategoryClickHandler takes the list, shows a short Toast through activity, and reports whether to go on. Each open method returns early when the helper says no. Toast is already imported and used in this class.

The helper treats null the same as empty, matching how setSize handles a null list, in case an observer ever delivers null. A non-empty list behaves exactly as before. For instance, WhatsApp documents holding two files still open FileOrderActivity with those two files under "data". Images still go to PhotoCleanActivity under "files". The class header comment and the comment on the list fields both say a tap passes or opens the list unconditionally, so both need mending.

A test should pin down three cases. An empty list in any of the four categories starts no activity and shows the toast. A null list is handled the same way. A non-empty list starts the same detail screen with the same extra key as today.

@@ -4,7 +4,8 @@
  * "packageName" extra, binds the click handler and registers SocialModel observers; onResume then
  * checks read/write permission and starts one getFiles query per category. Each observer replaces
  * the matching list field and shows the summed size, and the click handler passes that current
- * list to its detail screen. Only the WhatsApp set has folders; the other sets are all empty
+ * list to its detail screen, or shows a toast instead when the list is empty. Only the WhatsApp
+ * set has folders; the other sets are all empty
  * paths, so their categories show zero.
  */
 package com.ixvafen.cleaner.ui.activity;
@@ -56,7 +57,7 @@
     private SocialModel socialModel;
     /**
      * These start as empty lists and are replaced whole by observer results, so a tap before a
-     * query finishes opens an empty list.
+     * query finishes finds an empty list and only shows a toast.
      */
     private List<FileBean> mVideoFiles = new ArrayList<>();// 视频集合
     private List<FileBean> mAudioFiles = new ArrayList<>();// 音频集合
@@ -71,7 +72,19 @@
          */
         public SocialCleanActivity activity;
 
+        // Null or empty: shows a toast and tells the caller not to open the detail screen.
+        private boolean hasFiles(List<FileBean> files) {
+            if (files == null || files.isEmpty()) {
+                Toast.makeText(activity, "No files in this category", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
         public void openDocumentFiles(View view) {
+            if (!hasFiles(activity.mDocumentFiles)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Passes the list object the documents observer last delivered; the cast needs it to
             // be an ArrayList.
@@ -80,12 +93,18 @@
         }
 
         public void openAudioFiles(View view) {
+            if (!hasFiles(activity.mAudioFiles)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) activity.mAudioFiles);
             activity.startActivity(FileMusicActivity.class, bundle);
         }
 
         public void openImageFiles(View view) {
+            if (!hasFiles(activity.mImageFiles)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // PhotoCleanActivity reads its photos from "files".
             bundle.putParcelableArrayList("files", (ArrayList<? extends Parcelable>) activity.mImageFiles);
@@ -93,6 +112,9 @@
         }
 
         public void openVideoFiles(View view) {
+            if (!hasFiles(activity.mVideoFiles)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) activity.mVideoFiles);
             activity.startActivity(FileVideoActivity.class, bundle);
